While a page is loading, every further request to load newer or older items is silently thrown away. A user who pulls to refresh while an older page is still on its way, or who reaches the bottom during a refresh, gets nothing. The request is lost, and the view never even signals that it started. A request made during a load should instead wait and run as soon as the current reply is handled. Repeating a mode that is already running or already waiting should not queue a second copy, because that would fetch an unwanted extra page.

Today `loadData` checks `busyGuard.isUpdating()`. When the flag is set, the method body is skipped entirely. There is no else branch, nothing is recorded, and `view.onStart(mode)` is not called. The flag is cleared in `onResponse` in two places: the early return for a protocol mismatch and the last line of the method. Any request made between those points simply vanishes. The fragment calls `loader.loadData((byte) 1)` and `loader.loadData((byte) 2)` for refresh and for paging, so the two directions easily overlap. A refresh fired during an older-page load is exactly the case that gets lost.

The fix I want keeps the busy flag as the single gate that stops two requests from being in flight together. A request that hits the gate is remembered instead of dropped. When the running reply has been fully handled, the next remembered request starts. The order of the work inside `onResponse` stays as it is: `view.onFinish`, the checks, the caching and `view.onResponse` all run first. Only the final "clear the flag" step changes, and it becomes "start the next waiting load, or clear the flag if nothing waits".

One alternative the code suggests is to keep a single "last requested mode" slot and overwrite it. That loses a refresh when a paging request arrives after it while a third load is running. Another alternative is to let the second request run in parallel. That would break `startTime`, which is one shared field, and it would also send two replies into `onResponse` while the view expects one load at a time. So I keep a short ordered list of waiting modes in a `pendingModes` list. It is oldest first and holds each mode at most once. I also keep a `runningMode` byte for the load in flight, which is 0 while idle.

Deduplication matters because of how the boundary is built. `buildRequestBean` takes `getItemKey(0)` for mode 1 and the last index for any other mode. A second mode-2 request made during a mode-2 load was triggered by the same bottom item. If it were queued, then once the first reply had appended its page, it would fetch yet another page that nobody scrolled to. So a mode equal to `runningMode`, or already in the list, is ignored. A different mode is appended.

Starting the next load must not open a gap. If I cleared the flag and then called `loadData` again, a caller could slip in between. So the function that ends a load takes the lock, and then either clears the flag (setting `runningMode` back to 0) or pops the head of the list, stores it as `runningMode` and leaves the flag set. Only after leaving the lock does it start the load. To make that possible I pull the body of today's `loadData` into a private `startLoad(mode)`. It calls `view.onStart(mode)` and spawns the same request thread with the same call to `dataProvider.loadData`. `loadData` itself then only decides under the lock whether to start now or queue.

For the lock I use the `pendingModes` list itself. The check-then-set on the busy flag is currently not atomic. With a list and a mode field involved, I want the test, the set and the queueing to happen together. `onResponse` is probably called on the UI thread, since it already calls `view.onFinish`, `view.showMessage` and `view.onResponse`. But I do not want correctness to depend on that, so the lock guards the flag, `runningMode` and the list.

The pairing of view callbacks stays intact. A queued request does not call `view.onStart` when it is queued, only when it really starts. Every `onStart` is therefore still followed by exactly one `onFinish` from its own reply. A chained start calls `view.onStart(next)` from within `onResponse`, after `view.onFinish(response.getArgs1())` for the previous load. That is probably the same thread the view already gets callbacks on.

As a first example, take an older-page load (mode 2) that is running when the user pulls to refresh. Under the present lines, `loadData(1)` sees the flag set and returns. The refresh never happens and no indicator is shown. Under the new lines, `runningMode` is 2, so mode 1 is appended and the list is [1]. When the mode-2 reply arrives, its page is cached through `cacheOlder` and handed to `view.onResponse`. Then the flag stays set, `runningMode` becomes 1, `view.onStart(1)` is called, and a request is built from `getItemKey(0)`. Only after that reply does the list turn out empty, so the flag is cleared and `runningMode` returns to 0.

As a second example, during a mode-1 load the fragment calls `loadData(1)`, `loadData(2)` and `loadData(2)`. The first call matches `runningMode` and is ignored. The second call is queued, and the third is already in the list, so the result is [2]. After the refresh reply, one mode-2 load starts, and after its reply the presenter is idle. Today all three calls are dropped.

Failures also release the next request. The protocol-mismatch branch shows message 10008 and returns early, and it now ends the load the same way as the normal path, so a waiting request starts. The error branch for other `what` values falls through to the final line, so it gets the same handling. I update the mismatch comment, which currently says the next load "may start", to say that a waiting load starts next. I also fix three other comments that the change makes false. The file header says the busy flag drops new loads. The doc on `busyGuard` says that while it is set `loadData` does nothing. The Chinese doc on `loadData` says requests are ignored while loading. I add a fourth point to the class doc as well.

There are a few edge cases. `runningMode` uses 0 for "none". The documented modes are 1 and 2, so that does not clash with real requests. A caller passing 0 would only lose deduplication while idle, which is harmless. A chained mode-2 load builds its bean on the new thread from `view.getItemCount() - 1`. If `view.onResponse` hands the items to the UI asynchronously, that boundary could still be the old bottom. This race probably already exists today for any load started right after a reply. I also still have to check whether `UpdateTimer` clears its flag on its own after a timeout. If it does, a waiting mode simply stays queued until the next reply ends a load, and nothing breaks.

Nothing changes for callers. `loadData(byte)` keeps its signature, `asCallback` stays, and the bean building, the headline handling, the caching switch and the messages are untouched. The only difference a caller sees is that requests made during a load are no longer lost. Such a request now shows its own `onStart` and `onFinish` later. The new pieces, `startLoad`, the queueing helper and the finishing helper, are private.

A test with a fake `DataView` and `DataProvider` should pin this down. It should call `loadData(1)`, then `loadData(1)` and `loadData(2)` twice before delivering a successful reply with `args1` 1. It should then assert that `dataProvider.loadData` was called exactly twice in total, first with mode 1 and then with mode 2. It should also assert that `onStart` was called once per real start and that, after the second reply, a fresh `loadData(1)` starts immediately. A second case should deliver a protocol-mismatch reply and check that the queued mode still starts.

@@ -1,9 +1,10 @@
 /*
  * Loads pages for a list view: it builds a request bean that marks the newest or oldest shown
  * item, sends it on a background thread and, when the reply arrives, checks it, caches it and
- * passes cache keys to the view. A busy flag drops new loads until the reply is handled. For
- * protocols 2 and 5, an item with npid 0 is taken out of the list and shown on its own as a
- * headline.
+ * passes cache keys to the view. A load asked for while another one runs is not dropped: it
+ * waits and starts once the running reply is handled, unless the same mode is already running
+ * or waiting. For protocols 2 and 5, an item with npid 0 is taken out of the list and shown on
+ * its own as a headline.
  */
 package com.zalvilor.news.presenter;
 
@@ -29,14 +30,25 @@
  * <br>1. 每次加载数据时根据最新/最旧item构建请求并交给DataProvider.
  * <br>2. 缓存返回的数据.
  * <br>3. 将结果派发给视图.
+ * <br>4. 加载中收到的请求会排队, 当前应答处理完后再发起.
  */
 public class DataLoadPresenter extends BasePresenter implements ResponseCallback {
 private DataView view;
 /**
- * Set when a load starts and cleared on each return path of onResponse; while it is set, loadData
- * does nothing.
+ * Set when a load starts and cleared only when onResponse finds no waiting load; while it is set,
+ * loadData queues the mode instead of starting it.
  */
 private UpdateTimer busyGuard;
+/**
+ * Mode of the load in flight, or 0 while none runs. A request for this mode is not queued, since
+ * it was asked for at the same boundary the running request already uses.
+ */
+private byte runningMode = 0;
+/**
+ * Modes asked for while busy, oldest first, each at most once. Also the lock that guards this
+ * list, runningMode and the busy flag.
+ */
+private final ArrayList<Byte> pendingModes = new ArrayList<>();
 /**
  * Assigned from the same getInstance call the base constructor makes; this class reads this field.
  */
@@ -56,29 +68,46 @@
 
 
 /**
- * 本方法负责加载数据; 正在加载时忽略新的请求.
+ * 本方法负责加载数据; 正在加载时把请求排队, 当前应答处理完后再发起.
+ * 与正在加载或已在排队的模式相同的请求被忽略.
  *
  * @param mode 1为较新的数据, 2为较久的数据
  */
 public void loadData(final byte mode) {
-    if (!busyGuard.isUpdating()) {
+    synchronized (pendingModes) {
+        if (busyGuard.isUpdating()) {
+            deferLoad(mode);
+            return;
+        }
         busyGuard.setUpdating(true);
-        view.onStart(mode);
-        // Building the bean looks up the cache, and the request is sent from here, off the
-        // caller's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startTime = System.currentTimeMillis();
-                logger.verbose(view.getTitle() + " 向数据源发起请求 -> " + startTime);
-                CacheKeyProvider bean = buildRequestBean(mode);
-                dataProvider.loadData(asCallback(), bean,
-                        ProtocolCodec.toProtocolCode(view.getViewId()),
-                        mode, (byte) 0, view.getViewId(),
-                        view.getTitle());
-            }
-        }).start();
-    }
+        runningMode = mode;
+    }
+    startLoad(mode);
+}
+
+
+/**
+ * Tells the view that a load starts and sends the request for the given mode on a new thread.
+ * The busy flag must already be set for this mode.
+ *
+ * @param mode 1为较新的数据, 2为较久的数据
+ */
+private void startLoad(final byte mode) {
+    view.onStart(mode);
+    // Building the bean looks up the cache, and the request is sent from here, off the
+    // caller's thread.
+    new Thread(new Runnable() {
+        @Override
+        public void run() {
+            startTime = System.currentTimeMillis();
+            logger.verbose(view.getTitle() + " 向数据源发起请求 -> " + startTime);
+            CacheKeyProvider bean = buildRequestBean(mode);
+            dataProvider.loadData(asCallback(), bean,
+                    ProtocolCodec.toProtocolCode(view.getViewId()),
+                    mode, (byte) 0, view.getViewId(),
+                    view.getTitle());
+        }
+    }).start();
 }
 
 
@@ -175,10 +204,10 @@
     if (what == 10000) {
         byte protocol = response.getProtocol();
         // A reply whose protocol differs from the view's code is reported as incompatible (10008),
-        // and the next load may start.
+        // and a waiting load, if any, starts next.
         if (protocol != ProtocolCodec.toProtocolCode(view.getViewId())) {//协议号标识的数据与ViewId不匹配,加载失败
             view.showMessage(getErrorMessageRes(10008));
-            busyGuard.setUpdating(false);
+            finishLoad();
             return;
         }
         // Assumes a successful reply always carries a list of CacheKeyProvider.
@@ -236,7 +265,41 @@
             view.showMessage(errorRes);
         }
     }
-    busyGuard.setUpdating(false);
+    finishLoad();
+}
+
+
+/**
+ * Queues a mode asked for while a load runs. A mode that is running or already waiting is
+ * ignored. Must be called while holding pendingModes.
+ *
+ * @param mode 1为较新的数据, 2为较久的数据
+ */
+private void deferLoad(byte mode) {
+    if (mode == runningMode || pendingModes.contains(mode)) {
+        return;
+    }
+    pendingModes.add(mode);
+}
+
+
+/**
+ * Ends the load whose reply was just handled. If a mode is waiting, the oldest one starts at once
+ * and the busy flag stays set, so no other load can slip in between; otherwise the flag is
+ * cleared.
+ */
+private void finishLoad() {
+    byte next;
+    synchronized (pendingModes) {
+        if (pendingModes.isEmpty()) {
+            runningMode = 0;
+            busyGuard.setUpdating(false);
+            return;
+        }
+        next = pendingModes.remove(0);
+        runningMode = next;
+    }
+    startLoad(next);
 }
 
 
